The crop screen only allows free-form selections. Callers that need a cut with a fixed shape, such as a square or a 2:1 banner, have no way to ask for one. Let a caller pass an optional "aspect-ratio" extra (width over height) that keeps the dragged rectangle at that proportion.

Today `onTouch` maps each touch into picture pixels and keeps the press point as `start`. It then sets `marked` to the min/max box between `start` and the current point and clips that box to the picture. The box simply follows the finger, so its width and height are whatever the drag happens to give. A caller that sends the result into a fixed-shape slot has to accept a distorted or oddly framed picture.

I want to keep this as an opt-in driven by the intent, in the same way "image-path" is passed. I will read a float extra "aspect-ratio" with a default of 0, and treat anything not greater than 0 as free-form. That way callers that send nothing behave exactly as before. The simplest place to apply the ratio is the moving point, before `marked` is built. The rounding, clipping and drawing then stay as they are, and I don't have to rework the rectangle afterwards. I first clamp the moving point into the picture, because otherwise `intersect` would trim one side and break the ratio. Then I shrink whichever side is too long: the width becomes the smaller of |dx| and |dy|·ratio, and the height is that width divided by the ratio. I keep the drag direction with `signum`. The press itself still only sets the anchor.

Some edge cases remain. If the press lands outside the picture, clipping can still cut the box, so the ratio is only guaranteed for presses inside it, and even then only up to rounding to whole pixels. A purely horizontal drag gives a width of 0, so `marked` rounds to empty and Done keeps the whole picture, which is the same as for a plain tap. NaN fails the `> 0` test and falls back to free-form. The header comment has to mention the new extra.

Take a 40x20 picture and a ratio of 2. A drag from (30,15) to (10,5) has dx = −20 and dy = −10, so the width is min(20, 20) = 20 and `marked` is (10,5,30,15), the same as today. A drag from (30,15) to (10,10) gives (10,10,30,15), 20x5, today. With the ratio it becomes a width of min(20, 10) = 10 and a height of 5, the point becomes (20,10), and `marked` is (20,10,30,15), 10x5. A test should pin down that second case and check that leaving the extra out keeps the 20x5 result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a rectangle over a picture read from the file named by the "image-path"
  * extra. Each touch is mapped into picture pixels, and the rectangle from the press point to the
- * current point is clipped to the picture. A fresh copy of the picture is shown with that
+ * current point is clipped to the picture. An optional "aspect-ratio" float extra (width over
+ * height, 0 or absent for free-form) keeps the rectangle at that proportion while the press lies
+ * inside the picture. A fresh copy of the picture is shown with that
  * rectangle outlined in red. Done stores the cut, or the whole picture when nothing is marked, in
  * the static croppedBitmap and finishes with RESULT_OK.
  */
@@ -88,6 +90,20 @@
             // Only a press resets the anchor; moves stretch the rectangle from it.
             start = point;
         }
+        else
+        {
+            float ratio = getIntent().getFloatExtra("aspect-ratio", 0F);
+            if (ratio > 0)
+            {
+                // The point is kept inside the picture so clipping cannot change the shape, and the
+                // longer side is shrunk so width over height stays at ratio, up to rounding.
+                float dx = Math.max(0, Math.min(point[0], picture.getWidth())) - start[0];
+                float dy = Math.max(0, Math.min(point[1], picture.getHeight())) - start[1];
+                float width = Math.min(Math.abs(dx), Math.abs(dy) * ratio);
+                point[0] = start[0] + Math.signum(dx) * width;
+                point[1] = start[1] + Math.signum(dy) * width / ratio;
+            }
+        }
         // min and max let the drag go in any direction; rounding fixes the edges to whole pixels.
         marked.set(Math.round(Math.min(start[0], point[0])), Math.round(Math.min(start[1], point[1])),
                 Math.round(Math.max(start[0], point[0])), Math.round(Math.max(start[1], point[1])));
